The follow-up buttons on the debit sample screen do not reliably act on the transaction created there. Continue always sends one fixed, hard-coded transaction id, so it never follows a transaction created on this screen. Cancel, get, open and close send a null id whenever no create has succeeded yet in the process, which asks the bank API to operate on nothing. All five actions should target the most recently created transaction. Before one exists, they should tell the user to create one first rather than sending a request.

The screen is a manual test harness for the debit API. Create builds a one-item bill, calls Debit.createTransaction and, on success, stores result.getId() in the static mTransactionId. The other buttons are meant to exercise the rest of that transaction's life cycle. Cancel, get, open and close do read mTransactionId at click time and pass it to Debit. Continue, however, calls Debit.continueTransaction with the literal "B6A19B2B-0815-3D3B-8735-239B1F3AF80D". The comment above that call even admits it does not follow transactions created on this screen.

That gives two defects, and they have one cause: the screen has no consistent notion of "the transaction we are working on". The first is that continue tests a fixed id that has nothing to do with what the tester just created. Pressing create and then continue exercises two unrelated transactions. Whatever continue reports says nothing about the transaction whose id was just shown in the success dialog.

The second defect is the null case. mTransactionId is written only in create's onSuccess. In a fresh process, or after every create attempt has failed, it is still null when cancel, get, open or close is tapped. Each of those still calls into Debit with a null id. What Debit does with that is outside this class and probably leads to an error callback or something less predictable. Either way, the tester sees only a "Failed" dialog and cannot tell a real API failure from "you never created a transaction".

Take two concrete runs. First, a fresh launch where the tester taps cancel. Today Debit.cancelTransaction(null, ...) is called, and the outcome depends on Debit. With the fix, no request is made. The log gets "testCancelTransaction skipped: no transaction created yet" and a dialog titled "testCancelTransaction status" says "No transaction, create one first". Second, the tester taps create, which succeeds and stores some id X, and then taps continue. Today continue sends the hard-coded id, not X. With the fix, continue sends X, the same id cancel, get, open and close would send.

For continue, the wanted behaviour is to pass mTransactionId like its siblings, so the whole row of buttons works on one transaction. I leave continue's callbacks alone: the dialog-variant callback with its onCancel dialog, and the success path that reports result.getId() without touching the stored id. Continue resumes the transaction that is already stored, so there is nothing new to remember.

For the missing id, I want one check that all five follow-up actions share. It returns whether a transaction exists and, when none does, logs and shows the explanatory dialog itself. Each action calls it first and returns early on false. A small private static helper that takes the method name fits the file's habit of building every message from methodName plus " status" and an "OK" button. It keeps the dialog wording identical across the five actions, and it is static because the field it reads is static.

The check treats both null and a zero-length id as "no transaction". mTransactionId comes straight from result.getId() and can only be what the server returned. An empty id would be as useless to send as a null one, so treating it the same costs nothing.

I considered showing the message only in the log and doing nothing visible. The screen's whole reporting style, though, is a dialog for every outcome, and a silent button would look broken. I also considered disabling the five buttons until create succeeds. That would spread state handling into buttonEventCreate and onFinishInflate. It would also fit poorly with the id being static: a freshly inflated view would need to know whether an earlier instance already stored an id. Checking at click time reads the current value of the shared field and needs no extra bookkeeping.

testGetPendingTransaction takes no id and is not wired to a button, so it needs no check, and I leave it alone. Create keeps writing the id only on success. A failed create still leaves the previous id in place, which keeps the earlier transaction usable. That matches the field comment's statement that only a successful create writes it.

Several comments become false and have to follow. The file header says the four actions "pass null until a create succeeds" and that continue uses a fixed id. It should instead say that all five read the stored id and refuse to send before a create succeeds. The comment in create's onSuccess says the buttons "send null" if it never runs. The comment above cancel says the id "is null if no create has succeeded". The comment above continue describes the fixed id. I rewrite each to describe the new behaviour. The comments on get, open and close still hold, because they talk about which id is sent and which is reported, and that does not change.

From a caller's point of view, the visible changes are these. Continue now targets the created transaction instead of a constant. All five follow-up actions show a new "No transaction, create one first" dialog instead of issuing a request when nothing has been created. Success and failure dialogs for real requests keep their exact texts, log lines keep their wording, and the callbacks passed to Debit keep their types. No protocol or stored format is involved. The id stays in memory only, as before.

Edge cases follow from the field being static. If one DebitView instance creates a transaction and the screen is inflated again, the new instance sees the stored id and its buttons work immediately. That is the documented intent of keeping the field static. A create that succeeds after a cancel simply replaces the id, and later actions move to the new transaction.

A test for this screen, probably an instrumentation test that can observe the Debit calls, should pin down several things. On a fresh process, tapping any of continue, cancel, get, open or close makes no Debit call and shows the "No transaction, create one first" dialog with the right method name in the title. After a create that returns a known id, continue passes exactly that id, not the constant. Cancel, get, open and close pass the same id. A failed create after a successful one leaves the earlier id in use.

@@ -3,9 +3,9 @@
  * outcome through a log line and a confirmation dialog from SocialUtils. After inflation the title
  * is set and listeners are attached, and each click builds its request and hands an anonymous
  * callback to Debit. The create flow stores the returned transaction id in a static field, and
- * cancel, get, open and close read that field back. Those four therefore act on the most recently
- * created transaction and pass null until a create succeeds. Continue uses a fixed id instead of
- * the stored one.
+ * continue, cancel, get, open and close read that field back. Those five therefore act on the most
+ * recently created transaction; until a create succeeds they send no request and show a dialog
+ * asking for a transaction to be created first.
  */
 package com.ralnevan.android.sample.ui;
 
@@ -34,9 +34,24 @@
     /**
      * Static, so the id is shared by every DebitView in the process and survives the view being
      * inflated again; only a successful create writes it, so it stays null until then and each
-     * later create overwrites it.
+     * later create overwrites it. The follow-up actions check it through hasCreatedTransaction
+     * before sending anything.
      */
     private static String mTransactionId;
+
+    /**
+     * Returns true when a transaction has been created on this screen. Otherwise tells the user
+     * that the given action has nothing to act on, so no request goes out without an id.
+     */
+    private static boolean hasCreatedTransaction(String methodName) {
+        if (mTransactionId != null && mTransactionId.length() > 0) {
+            return true;
+        }
+
+        Log.v(TAG, methodName + " skipped: no transaction created yet");
+        SocialUtils.showConfirmDialog(methodName + " status", "No transaction, create one first", "OK");
+        return false;
+    }
 
     public DebitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,8 +161,8 @@
 
             @Override
             public void onSuccess(Transaction result) {
-                // Storing the id here is what lets the cancel, get, open and close buttons target
-                // this transaction; if this never runs they send null.
+                // Storing the id here is what lets the continue, cancel, get, open and close
+                // buttons target this transaction; until this runs they refuse to send a request.
                 mTransactionId = result.getId();
                 Log.v(TAG, methodName + " Success:" + mTransactionId);
                 SocialUtils.showConfirmDialog(methodName + " status", "Successful,transactionID:" + mTransactionId, "OK");
@@ -172,9 +187,13 @@
         final String methodName = "testContinueTransaction";
         Log.v(TAG, "begin testContinueTransaition");
 
-        // Uses a fixed transaction id rather than mTransactionId, so it does not follow
-        // transactions created on this screen, and its success does not update the stored id.
-        Debit.continueTransaction("B6A19B2B-0815-3D3B-8735-239B1F3AF80D", new Debit.OnProcessTransactionWithDialogComplete() {
+        // Continues the transaction created on this screen; its success does not update the
+        // stored id, since it reports on that same transaction.
+        if (!hasCreatedTransaction(methodName)) {
+            return;
+        }
+
+        Debit.continueTransaction(mTransactionId, new Debit.OnProcessTransactionWithDialogComplete() {
 
             @Override
             public void onSuccess(Transaction result) {
@@ -205,7 +224,11 @@
         Log.v(TAG, "begin testCancelTransaition");
 
         // Takes the plain completion callback, which has no onCancel; mTransactionId is read at
-        // click time, so it is null if no create has succeeded in this process.
+        // click time, and nothing is sent if no create has succeeded in this process.
+        if (!hasCreatedTransaction(methodName)) {
+            return;
+        }
+
         Debit.cancelTransaction(mTransactionId, new Debit.OnProcessTransactionComplete() {
             @Override
             public void onSuccess(Transaction result) {
@@ -229,6 +252,10 @@
 
         // Sends the same stored id as cancel; the dialog shows the id taken from the returned
         // transaction, not the one that was sent.
+        if (!hasCreatedTransaction(methodName)) {
+            return;
+        }
+
         Debit.getTransaction(mTransactionId, new Debit.OnProcessTransactionComplete() {
             @Override
             public void onSuccess(Transaction result) {
@@ -273,6 +300,10 @@
 
         // Follows the same pattern as get: the stored id goes out and result.getId() is what gets
         // reported.
+        if (!hasCreatedTransaction(methodName)) {
+            return;
+        }
+
         Debit.openTransaction(mTransactionId, new Debit.OnProcessTransactionComplete() {
             @Override
             public void onSuccess(Transaction result) {
@@ -295,6 +326,10 @@
         Log.v(TAG, "begin testCloseTransaition");
 
         // Close mirrors open, with the same stored id and the same success and failure reporting.
+        if (!hasCreatedTransaction(methodName)) {
+            return;
+        }
+
         Debit.closeTransaction(mTransactionId, new Debit.OnProcessTransactionComplete() {
             @Override
             public void onSuccess(Transaction result) {
